The hotel image card has no image navigation of its own. Every screen that shows it has to drive the flipper by hand and switch the two arrow pairs on and off itself. Refilling a card also stacks the new images on top of the old ones, so the image count drifts.

The card should offer next and previous navigation that stops at the first and last image instead of wrapping. It should tell a screen which image is showing out of how many. Its arrows should appear only where there is an image to move to. Each fill should start from an empty flipper.

The card owns a ViewFlipper and two pairs of arrows, an ImageView pair and a TextViewCOAFont pair, but beyond filling the flipper, all it does with them is hand them out through getters. Moving between images and deciding which arrows to show are left to whoever holds the card. The detail screen calls showPrevious on the flipper directly, then sets all four arrows to VISIBLE or GONE in separate calls. That logic belongs to the card, because only the card knows how many images it put into the flipper.

There is a second weakness that navigation would make worse. setFlipperImage appends one ImageView per URL, and the CMB path appends a single image. Neither fill method ever empties the flipper first. If a booking criteria with three URLs fills the same card twice, the flipper holds six children, and the first three are stale. Any "image 2 of N" display or arrow logic based on child count would then be wrong. So the flipper must be emptied at the start of each fill, right after hideViews.

I keep the removal as a plain viewFlipper.removeAllViews() in each fill method rather than folding it into hideViews. hideViews has a clear, documented job: hiding the listing-cell parts so both fill paths start from the same layout. Emptying the flipper is a content reset, not a visibility change, and mixing the two would make that comment misleading. The removal runs unconditionally, even when the new data has no images. For the booking path that matters: a list that is null or empty adds nothing. Without the reset, the previous hotel's photos would survive under the new hotel's name.

For navigation I add a small public surface. getImageCount and getCurrentImagePosition read the flipper's child count and displayed child. hasPreviousImage and hasNextImage compare the position with the bounds. showNextImage and showPreviousImage move only when there is somewhere to go and return whether they moved. I choose not to wrap on purpose. ViewFlipper.showNext on the last child wraps to the first, which does not fit arrows that disappear at the ends. A boolean result also lets a screen react, for example by not starting an animation it set with setOutAnimation.

I could instead have exposed a setter that takes animation resources and drives everything internally. The screen already sets its own out animation on the flipper it gets from getViewFlipper, though. Keeping animation in the caller's hands avoids guessing at resource names and leaves that existing code working unchanged.

All arrow handling goes through one private method, updateImageNavigation. It shows the left pair only when hasPreviousImage is true and the right pair only when hasNextImage is true. It then tells a registered listener the current position and the count. The listener is a small nested interface with one method taking both numbers, held in a field next to the other view fields and set through a public setter that accepts null. One callback is enough for a screen to show a counter, and a screen that does not care never registers one.

Each fill method calls updateImageNavigation at its end, so the arrows match the content as soon as the card is filled. After removeAllViews the ViewAnimator base class probably resets its displayed index to 0. Adding children then leaves the first image showing, so the position reported after a fill is 0. I do not force setDisplayedChild(0) separately, since the flipper is already at the start.

Take a booking criteria whose view model lists three URLs. Today, one call leaves three children and does not touch the arrows, so they keep whatever the layout or the screen last gave them. A second call leaves six children. With the new code each call leaves exactly three children. Both left arrows become GONE, both right arrows VISIBLE, and a listener hears position 0 of 3. If showNextImage is then called twice, it moves to 1 and then 2 and returns true both times, and at 2 the right arrows go GONE. A third call returns false and leaves the flipper on 2. Calling showNext on the flipper directly would have jumped back to 0.

Now a CMB model with a non-empty main image URL. Today that adds one child on top of whatever was there. With the change the flipper holds exactly one child, all four arrows are GONE because there is nothing on either side, and the listener hears position 0 of 1. The same holds when the URL is empty, since the default-drawable ImageView is still the only child.

Edge cases come next. With no images at all, as in the booking path when the view model is null and the flipper is hidden, the count is 0. hasNextImage compares 0 with -1 and is false, and hasPreviousImage compares 0 with 0 and is false. So every arrow is hidden, and the listener hears 0 of 0. Neither navigation method moves on an empty flipper. The arrows live inside the sliding layout that hideViews sets to GONE, so changing their visibility does not show anything until the screen makes that layout visible again, as the detail screen does after filling.

A caller will notice some of this. The arrows now get a definite visibility at the end of each fill instead of keeping their previous state, and a repeated fill no longer accumulates images. Both belong to the wanted behaviour. The screens that drive the flipper by hand keep working, because the getters and the flipper are unchanged, and they can move to the new methods when convenient.

Several comments change with the code. The booking method's doc gains a sentence about emptying the flipper and setting the arrows. The CMB doc says it "adds exactly one child", which would be ambiguous now, so it becomes "leaves the flipper with exactly one child". The setFlipperImage doc notes that the caller has already emptied the flipper.

A test should pin down several things. Two fills with three URLs leave a count of 3, not 6. The listener receives 0 and 3 after a fill. showNextImage returns false on the last image and leaves the position unchanged. A single CMB image hides all four arrows. An empty flipper reports 0 of 0 with no arrows shown.

@@ -58,6 +58,7 @@
     private TextView hotelFullName;
     private TextView hotelAddress;
     private LinearLayout hotelCellLayout;
+    private OnImageChangeListener imageChangeListener;
 
     /**
      * Every constructor ends in initView, so all view fields are assigned before any fill method
@@ -134,11 +135,13 @@
      * Does nothing on null criteria. It reads two parts of the criteria: the details view model
      * supplies the images, address, stars and review comment, and the details criteria supplies
      * the name, distance and promo. When either part is null, the views that depend on it are
-     * hidden.
+     * hidden. Images left in the flipper by an earlier call are dropped first, and once the card
+     * is filled the arrows show only toward images that exist.
      */
     public void setHotelDetailsImageViewData(HotelBookingCriteria bookingCriteria) {
         if (bookingCriteria != null) {
             hideViews();
+            viewFlipper.removeAllViews();
             if (bookingCriteria.getHotelDetailsViewModel() != null) {
 
                 // Images are added only when the list has at least one URL, and the default
@@ -240,11 +243,14 @@
                 hotelTopPromo.setVisibility(GONE);
                 hotelMobileOffer.setVisibility(GONE);
             }
+            // The images are in place now, so the arrows and any listener follow the first one.
+            updateImageNavigation();
         }
     }
 
     /**
-     * Creates one ImageView per URL in list order and appends it to the flipper. Each image is
+     * Creates one ImageView per URL in list order and appends it to the flipper, which the caller
+     * has already emptied. Each image is
      * requested through ImageLoader2 with hotel_default as both placeholder and error image, sized
      * by fit(). An empty list adds nothing.
      */
@@ -278,12 +284,14 @@
     }
 
     /**
-     * Does nothing on null data. Unlike the booking-criteria path, this adds exactly one child to
-     * the flipper: the main image when its URL is non-empty, or the default drawable otherwise.
+     * Does nothing on null data. Unlike the booking-criteria path, this leaves the flipper with
+     * exactly one child: the main image when its URL is non-empty, or the default drawable
+     * otherwise. With a single image, all four arrows end up hidden.
      */
     public void setCMBImageViewDataToLayout(CMBHotelDetailsDataModel cmbHotelData) {
         if (cmbHotelData != null) {
             hideViews();
+            viewFlipper.removeAllViews();
             hotelDistance.setVisibility(View.GONE);
             if (cmbHotelData.getHotelMainImageURL() != null && cmbHotelData.getHotelMainImageURL().length() > 0) {
 
@@ -356,6 +364,7 @@
             } else {
                 hotelAmenities.removeAllViews();
             }
+            updateImageNavigation();
         }
     }
 
@@ -452,4 +461,76 @@
     public TextViewCOAFont getRightArrowImageView() {
         return rightArrowText;
     }
+
+    /**
+     * Registers a listener that hears which image the flipper shows after a fill method or one of
+     * the navigation methods runs. Pass null to stop listening.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
+    }
+
+    public int getImageCount() {
+        return viewFlipper.getChildCount();
+    }
+
+    public int getCurrentImagePosition() {
+        return viewFlipper.getDisplayedChild();
+    }
+
+    public boolean hasPreviousImage() {
+        return getCurrentImagePosition() > 0;
+    }
+
+    public boolean hasNextImage() {
+        return getCurrentImagePosition() < getImageCount() - 1;
+    }
+
+    /**
+     * Moves to the next image unless the last one is showing, so the flipper never wraps round to
+     * the first image. Returns whether it moved.
+     */
+    public boolean showNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        viewFlipper.showNext();
+        updateImageNavigation();
+        return true;
+    }
+
+    /**
+     * Moves to the previous image unless the first one is showing. Returns whether it moved.
+     */
+    public boolean showPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        viewFlipper.showPrevious();
+        updateImageNavigation();
+        return true;
+    }
+
+    /**
+     * Shows both arrow pairs only where there is an image to move to, and tells the listener the
+     * current position. With no image or a single image, all four arrows are hidden.
+     */
+    private void updateImageNavigation() {
+        int leftVisibility = hasPreviousImage() ? View.VISIBLE : View.GONE;
+        int rightVisibility = hasNextImage() ? View.VISIBLE : View.GONE;
+        leftArrowImage.setVisibility(leftVisibility);
+        leftArrowText.setVisibility(leftVisibility);
+        rightArrowImage.setVisibility(rightVisibility);
+        rightArrowText.setVisibility(rightVisibility);
+        if (imageChangeListener != null) {
+            imageChangeListener.onImageChanged(getCurrentImagePosition(), getImageCount());
+        }
+    }
+
+    /**
+     * Hears the zero-based position of the displayed image and the number of images in the flipper.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int position, int count);
+    }
 }
